When the configuration screen is opened again after a successful apply, the status line reports the last saved channel and profile, but the form itself starts from its defaults. The typed text and the check box are never saved at all. Pressing apply on a reopened form therefore overwrites good settings with defaults. A freshly opened screen should show all four inputs as they were last applied. Text the user is still editing must survive rotation and a return to the screen. Saves made before this change must keep working, and the status texts should stay as they are.

The apply handler gathers four values: the text, the enabled state, the channel and the profile. It shows all four in the status text, but the preferences editor receives only the channel, the profile and a timestamp. The text and the check box state appear in the status text until the done message replaces them, and then only the controls still hold them. So half of what the user applies is never kept anywhere by this screen.

The other half is kept but not used well. onResume reads the channel and profile back and only concatenates them into the status line. Nothing puts them into the spinner or the radio group. The spinner gets a new adapter in onCreate, so on a fresh start its first entry is selected, whatever was saved.

This matters because the screen contradicts itself and then loses data. Suppose the user types "north", ticks the box, picks the third spinner entry and option B, and applies. Today the preferences hold the third entry, "B" and the time. On a fresh open the status line names the third entry and "B", while the spinner shows the first entry and the text field holds whatever the layout starts with. If the user presses apply to change one thing, the first entry is stored over the third.

With the new code the same apply also stores "north" and true. On the next fresh open, onResume finds a timestamp above 0, puts "north" in the field, ticks the box, selects the third entry and checks option B. Pressing apply again without touching anything stores the same four values with a newer timestamp.

I want one small type, AppliedSettings, to own the mapping between the four values and their keys. Today the write side and the read side each spell out the keys, and adding two more to both by hand is how they drift apart. With load and store next to each other, a missing value is easy to see. The two existing keys still come from StringTable, so the channel and profile stay where they are in the file. The two new keys are constants in this class. I should still check that their names do not match any key StringTable already returns, though that is unlikely.

Saves made by the present code lack the two new keys. load therefore returns null for the text in that case, and fillForm takes null to mean that neither the text nor the check box was recorded. It then leaves both controls alone and still restores the channel and profile. I prefer this to defaulting to an empty string and false, because that would present a guess as something the user applied. An empty string that really was applied is a different case: it is stored as an empty string and clears the field, as it should.

The next question is when to fill the form. Doing it on every onResume is the obvious choice, since the preferences are already read there, but it is wrong. That method runs on every return to the screen, so a user who types half a value, looks at another app and comes back would lose the typing. The fill has to happen once per fresh start, so onCreate raises a flag and the first onResume consumes it.

Rotation is the other way to lose unsaved input. When the activity is recreated with a saved instance state, Android restores the state of views that have ids after onCreate and before onResume, and every control here is found by id. Filling from the preferences then would overwrite newer input with older saved values. So the flag is simply savedInstanceState == null. A recreated screen relies on the platform, and only a fresh one reads the form from the preferences.

I take the flag into a local variable and clear it before the try block. If the helper sequence at the top of the try throws on the first resume, the fill is skipped for good and a later resume cannot wipe what the user has typed since. Filling inside the existing try also means that a preference value of the wrong type ends up as the same warning onResume already logs, and does not crash the screen. The fill comes before the status text is set, so a failure there leaves the status text alone, as the comment on that block promises.

The channel is stored as the text of the selected entry, so restoring it means searching the spinner for an entry with that text. Storing a position would be shorter to restore, but it would change the meaning of an existing key and would point at the wrong entry if the three were ever reordered. If no entry matches, for example because the entry texts have changed, the spinner keeps its default selection. I think that is the honest outcome for a value that can no longer be chosen.

For the profile, fillForm maps "A" to rbAId and "B" to rbBId and treats any other value as no option. It calls check only when the group exists and the id is not 0, because a missing resource name resolves to 0 and checking that id would leave the group claiming a selection that no button shows. When a save holds neither letter, the group keeps the state the layout gives it.

The views have to be reachable from onResume, so the five that matter become fields with the names the local variables have now, together with the two option ids. Because the names stay, the code further down onCreate that uses them reads the same. It also removes the second lookup of the status view, which exists only because onCreate keeps its views in locals. The progress view is used only inside onCreate and can remain a local. As before, a view that is not found is null and its part is skipped.

I leave the status line alone. It would be easy to add the text and enabled state to the saved summary, but the labels are written to follow one another in the order used by the apply handler, and the form now shows those values anyway. The saved summary keeps its timestamp, channel and profile, and the nothing-saved text still appears when the timestamp is 0. In that case the form is not filled either, so a first-time user sees the same screen as today.

A test should apply a non-default value in every control, start a fresh activity and compare all four. It should also store only the two old keys with a timestamp and check that the channel and profile return while the text and box keep their layout state. A third case should type without applying, pause and resume, and expect the typing to remain; a fourth should do the same through a recreate. The last one worth having starts with empty preferences and expects the first spinner entry and the nothing-saved text.

@@ -2,10 +2,11 @@
  * Runs a widget-configuration screen. onCreate sets a layout looked up by name, logs an intent
  * extra, runs sixteen fixed helper sequences, then resolves its views by name and wires two
  * buttons. The apply button reads the text field, check box, spinner and radio group, shows them
- * in the status text, and stores the channel and profile with a timestamp in SharedPreferences; a
- * background thread later posts a done message back to the main thread. onResume reads the same
- * preferences to show the last saved values. Every view is optional: a name that resolves to id 0,
- * or a view that is not found, just skips its part.
+ * in the status text, and stores all four with a timestamp in SharedPreferences; a background
+ * thread later posts a done message back to the main thread. onResume reads the same preferences
+ * to show the last saved channel and profile, and on a fresh start also puts the saved values back
+ * into the form. Every view is optional: a name that resolves to id 0, or a view that is not
+ * found, just skips its part.
  */
 package com.quabelix.kqzb.p.user.entity;
 
@@ -24,6 +25,58 @@
 import android.widget.TextView;
 
 public class ModToolsWidgetActivity extends Activity {
+    // Preference keys for the text field and the check box. Saves made before these two were
+    // stored do not have them.
+    private static final String TEXT_PREF_KEY = "applied_input_text";
+    private static final String ENABLED_PREF_KEY = "applied_enabled";
+
+    // Set once in onCreate. A view is null, and an option id is 0, when it does not exist.
+    private TextView tvName;
+    private EditText etConfig;
+    private CheckBox cbEnable;
+    private Spinner spinner;
+    private RadioGroup rgMode;
+    private int rbAId;
+    private int rbBId;
+    // True only between a fresh onCreate and the first onResume after it.
+    private boolean fillFormOnResume;
+
+    /**
+     * The four values the apply button stores. text is null when the save has no text and check
+     * box state; enabled means nothing then.
+     */
+    private static final class AppliedSettings {
+        final String text;
+        final boolean enabled;
+        final String channel;
+        final String profile;
+
+        AppliedSettings(String text, boolean enabled, String channel, String profile) {
+            this.text = text;
+            this.enabled = enabled;
+            this.channel = channel;
+            this.profile = profile;
+        }
+
+        static AppliedSettings load(SharedPreferences prefs) {
+            return new AppliedSettings(
+                    prefs.getString(TEXT_PREF_KEY, null),
+                    prefs.getBoolean(ENABLED_PREF_KEY, false),
+                    prefs.getString(StringTable.selectionPrefKey(), ""),
+                    prefs.getString(StringTable.modePrefKey(), ""));
+        }
+
+        void store(SharedPreferences prefs) {
+            prefs.edit()
+                    .putString(TEXT_PREF_KEY, text)
+                    .putBoolean(ENABLED_PREF_KEY, enabled)
+                    .putString(StringTable.selectionPrefKey(), channel)
+                    .putString(StringTable.modePrefKey(), profile)
+                    .putLong(StringTable.savedAtPrefKey(), System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
     /**
      * Each of these helper methods builds two fresh objects, calls init on both before anything
      * else, then runs a fixed call sequence. The activity keeps none of these objects in fields,
@@ -49,6 +102,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With a saved instance state the platform restores the views itself, including input that
+        // was never applied, so the form is filled from the preferences only on a fresh start.
+        fillFormOnResume = (savedInstanceState == null);
         // getIdentifier returns 0 when no resource of that name and type exists in this package,
         // so the layout is set only for a non-zero id; otherwise an error is logged and the
         // activity carries on without a layout.
@@ -88,19 +144,19 @@
         int secondaryButtonId = getResources().getIdentifier(StringTable.secondaryButtonIdName(), "id", getPackageName());
         int spinnerId = getResources().getIdentifier(StringTable.spinnerIdName(), "id", getPackageName());
         int rgModeId = getResources().getIdentifier(StringTable.modeGroupIdName(), "id", getPackageName());
-        // rbAId and rbBId are only compared with the group's checked id in the click handler;
-        // their views are never fetched.
-        int rbAId = getResources().getIdentifier(StringTable.optionAIdName(), "id", getPackageName());
-        int rbBId = getResources().getIdentifier(StringTable.optionBIdName(), "id", getPackageName());
+        // rbAId and rbBId are compared with the group's checked id in the click handler and
+        // passed to the group in fillForm; their views are never fetched.
+        rbAId = getResources().getIdentifier(StringTable.optionAIdName(), "id", getPackageName());
+        rbBId = getResources().getIdentifier(StringTable.optionBIdName(), "id", getPackageName());
 
         // Each view is null when its id is 0 or findViewById finds nothing, and every later use
         // checks for null first.
-        TextView tvName = (tvWidgetNameId != 0) ? (TextView) findViewById(tvWidgetNameId) : null;
+        tvName = (tvWidgetNameId != 0) ? (TextView) findViewById(tvWidgetNameId) : null;
         View pbLoading = (pbLoadingId != 0) ? findViewById(pbLoadingId) : null;
-        EditText etConfig = (etConfigId != 0) ? (EditText) findViewById(etConfigId) : null;
-        CheckBox cbEnable = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
-        Spinner spinner = (spinnerId != 0) ? (Spinner) findViewById(spinnerId) : null;
-        RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
+        etConfig = (etConfigId != 0) ? (EditText) findViewById(etConfigId) : null;
+        cbEnable = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
+        spinner = (spinnerId != 0) ? (Spinner) findViewById(spinnerId) : null;
+        rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 
         // The handler is bound to the main looper so that the delayed reset, which starts on a
         // worker thread, touches the views on the UI thread.
@@ -113,7 +169,7 @@
         // saved summary or the nothing-saved text.
         if (tvName != null) { tvName.setText(from != null ? from : StringTable.extraFallback()); }
         // The three entries are fixed; the selected entry's toString becomes the channel value
-        // that the apply button stores.
+        // that the apply button stores, and fillForm finds the entry again by that text.
         if (spinner != null) { ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{StringTable.spinnerItemFirst(), StringTable.spinnerItemSecond(), StringTable.spinnerItemThird()}); adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); spinner.setAdapter(adapter); }
 
         if (applyButtonId != 0) {
@@ -143,10 +199,11 @@
                         if (tv != null) { tv.setText(StringTable.inputLabel() + conf + StringTable.enabledLabel() + enabled + StringTable.selectionLabel() + channel + StringTable.modeLabel() + profile); }
                         if (pb != null) pb.setVisibility(View.VISIBLE);
 
-                        // apply() updates the in-memory preferences at once and writes to disk
-                        // asynchronously, so a later onResume already sees these values. savedAt
-                        // is epoch milliseconds, and onResume tests it against 0.
-                        prefs.edit().putString(StringTable.selectionPrefKey(), channel).putString(StringTable.modePrefKey(), profile).putLong(StringTable.savedAtPrefKey(), System.currentTimeMillis()).apply();
+                        // store ends in apply(), which updates the in-memory preferences at once
+                        // and writes to disk asynchronously, so a later onResume already sees
+                        // these values. The time stored with them is epoch milliseconds, and
+                        // onResume tests it against 0.
+                        new AppliedSettings(conf, enabled, channel, profile).store(prefs);
 
                         // Reset the status text and hide progress after a short random delay
                         new Thread(() -> {
@@ -178,10 +235,37 @@
         }
     }
 
+    /**
+     * Puts saved values back into the form. A value that was not saved, or that no longer matches
+     * an entry or option, leaves its control as it is.
+     */
+    private void fillForm(AppliedSettings saved) {
+        if (saved.text != null) {
+            if (etConfig != null) etConfig.setText(saved.text);
+            if (cbEnable != null) cbEnable.setChecked(saved.enabled);
+        }
+        if (spinner != null) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                Object item = spinner.getItemAtPosition(i);
+                if (item != null && item.toString().equals(saved.channel)) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        int optionId = 0;
+        if ("A".equals(saved.profile)) { optionId = rbAId; } else if ("B".equals(saved.profile)) { optionId = rbBId; }
+        if (rgMode != null && optionId != 0) rgMode.check(optionId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Any failure in the helper call, the preference reads or the view lookup is logged as a
+        // The flag is cleared before anything can fail, so a later return to the screen never
+        // overwrites what the user has entered since.
+        boolean fill = fillFormOnResume;
+        fillFormOnResume = false;
+        // Any failure in the helper call, the preference reads or filling the form is logged as a
         // warning, and the status text stays as it was.
         try {
             // onResume runs on every return to the screen, including right after onCreate, so this
@@ -192,14 +276,11 @@
             // text; otherwise the raw millisecond value is shown with the stored channel and
             // profile.
             long ts = sp.getLong(StringTable.savedAtPrefKey(), 0);
-            String ch = sp.getString(StringTable.selectionPrefKey(), "");
-            String pr = sp.getString(StringTable.modePrefKey(), "");
-            // The status view is looked up again here because onCreate keeps its views only in
-            // local variables.
-            int tvNameId = getResources().getIdentifier(StringTable.statusTextIdName(), "id", getPackageName());
-            TextView tvName = (tvNameId != 0) ? (TextView) findViewById(tvNameId) : null;
+            AppliedSettings saved = AppliedSettings.load(sp);
+            // Without a save the form keeps the state the layout and the adapter gave it.
+            if (fill && ts > 0) fillForm(saved);
             if (tvName != null) {
-                tvName.setText(ts > 0 ? (StringTable.savedAtLabel() + ts + StringTable.selectionLabel() + ch + StringTable.modeLabel() + pr) : StringTable.nothingSavedText());
+                tvName.setText(ts > 0 ? (StringTable.savedAtLabel() + ts + StringTable.selectionLabel() + saved.channel + StringTable.modeLabel() + saved.profile) : StringTable.nothingSavedText());
             }
         } catch (Exception e) { Log.w(StringTable.logTag(), StringTable.resumeErrorPrefix() + e.getMessage()); }
     }
